Each currency entry carries an amount meant for the asset pie chart, but only as a raw string. The model gives no way to learn what part of the pie a currency takes up, so every screen that draws or labels the chart has to parse and total the amounts itself.

Let callers ask the model for one currency's share of the pie, as a percentage rounded half up to two decimals. Missing, unreadable or negative amounts should count as nothing, and an empty pie should give zero rather than an error. Existing accessors and the JSON mapping must stay as they are.

The model holds one detail entry per currency, and each entry has a pieGraphAsset whose comment says it is the converted amount for the pie chart. It is a String, and the header says all amounts stay Strings as received. That is a sound rule for display, but a pie needs proportions, and a proportion depends on every entry at once. Nothing on an entry or on the outer class provides it today.

The work left to a caller is small but easy to get wrong. It has to walk the list, parse each string, total them and divide. The comment on the entry class says every field is a reference type and a missing key reads as null, so both the amount and moneyType can be null in that loop. Two screens doing this separately could well disagree on how to treat such an entry.

I put the calculation on the outer class, because only it holds the whole list. A method on the entry would need the total passed in, which hands half the job back to the caller. The method, getPieGraphPercent, takes the currency as an int and compares it with moneyType after a null check, so an entry without a currency cannot throw. Such an entry still counts in the total: its money is part of the pie even if no currency can claim it.

The sum only makes sense if all the pieGraphAsset values are in the same currency. The field's comment calls them converted, so that is probably the case, but it still has to be checked against the service. I write the assumption next to the field so it is not buried in the arithmetic. I do not use sumNetAsset as the denominator: it is a net figure and may well differ from the sum of the slices, in which case the shares would not fill the circle.

Negative amounts need a decision. Take three entries: currency 2 with "6000.00", currency 1 with "3000.00" and currency 0 with "-500.00". Today a caller gets just those strings. If it adds them plainly the total is 8500, and the shares come out as 70.59, 35.29 and -5.88, which no pie can draw. With negatives counted as zero the total is 9000 and the shares are 66.67, 33.33 and 0.00. The raw string is still available from getPieGraphAsset for anyone who wants to show the debt.

Text that does not parse is also counted as zero. BigDecimal rejects an empty string or a placeholder such as "--" with a NumberFormatException, and a chart label is no reason to bring down a screen. The cost is that an amount with grouping commas would silently drop out of the pie as well. I accept that rather than strip characters on a guess about the format, and I say in the comment that only a plain number counts. Surrounding spaces are trimmed, since they carry no meaning.

When nothing can be drawn, because the list is null or empty or every amount counts as zero, dividing would throw an ArithmeticException. The method checks the total first and returns zero. I give that zero the same two decimals as the normal result, so a caller that prints the value sees 0.00 in both cases. A currency that is not in the list also gets 0.00 when other slices exist, because zero is divided by a positive total.

I use BigDecimal instead of double because the inputs are decimal money strings and the result is rounded to a fixed scale. Each share is rounded on its own, so the shares need not add up to exactly 100: three entries of "100" give 33.33 each, 99.99 together. Forcing the sum would mean adjusting one slice arbitrarily, so I note the effect in the method's comment and leave it to the screen whether that matters.

Nothing changes for present callers. The fields, their SerializedName keys and the string accessors keep their form. Gson maps fields rather than getters and leaves static fields out by default, so neither the new method nor the scale constant should appear in the JSON. The header comment does need a small adjustment, because one number is now computed from the strings although the strings themselves stay untouched.

A test should pin the three-entry case above with its exact values, including the 0.00 for the negative entry. It should also cover a null list, a list whose amounts are all null or "--", a null element in the list, and an entry without moneyType that enlarges the total but matches no currency. Comparing with equals on BigDecimal is useful here, since it checks the scale along with the value and so confirms that the empty pie returns 0.00 and not 0.

@@ -2,7 +2,7 @@
  * Gson model of total net assets with one detail entry per currency, given by moneyType. The
  * top-level fields and accessors match AssetsInfoByAccount, but this detail type is flat:
  * cashBalance and marketValue sit directly on each entry instead of in a nested object. All
- * amounts stay Strings as received.
+ * amounts stay Strings as received; getPieGraphPercent is the only number computed from them.
  */
 package com.yx.basic.model.optstock.api.response;
 
@@ -10,11 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //按币种信息
 @Keep
 public class AssetsInfoByCurrency{
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * 总资产
      */
@@ -74,6 +78,33 @@
      */
     public void setAssetDetailList(List<AssetDetailListDTO> assetDetailList) {
         this.assetDetailList = assetDetailList;
+    }
+
+    /**
+     * Share of the asset pie taken by the given currency, in percent with two decimals, rounded
+     * half up. An entry without a moneyType counts in the total but matches no currency. The
+     * result is 0.00 for an unknown currency and for a pie without any drawable amount. Each share
+     * is rounded on its own, so all shares together may miss 100 slightly.
+     */
+    public BigDecimal getPieGraphPercent(int moneyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal slice = BigDecimal.ZERO;
+        if (assetDetailList != null) {
+            for (AssetDetailListDTO detail : assetDetailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.toPieSlice();
+                total = total.add(amount);
+                if (detail.moneyType != null && detail.moneyType == moneyType) {
+                    slice = slice.add(amount);
+                }
+            }
+        }
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return slice.movePointRight(2).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -101,6 +132,8 @@
         private String transferSumAsset;
         /**
          * 折现饼形图资产
+         * getPieGraphPercent adds this up over all entries, which assumes that every entry is
+         * converted to the same currency.
          */
         @SerializedName("pieGraphAsset")
         private String pieGraphAsset;
@@ -159,6 +192,21 @@
         }
 
         /**
+         * pieGraphAsset as the size of a slice: zero when it is missing, not a plain number, or
+         * negative, since a pie cannot show a negative slice.
+         */
+        private BigDecimal toPieSlice() {
+            if (pieGraphAsset == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(pieGraphAsset.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Raw string, may be null.
          */
         public String getCashBalance() {
